A layout or paint property should mean the same thing whether the style gives it as a literal or computes it per feature, but today it does not. A literal 2.7 for a whole-number property is read as 2, while a computed 2.7, or even 3.0, is discarded for the default. A literal "yes" for a boolean gives the default, while a computed "yes" gives false. Computed values should convert as literals do, except that out-of-range numbers still count as failures. A failed string property should also stop reporting a "double value". Literal handling and the helper signatures must stay as they are.

The layer reads each property in two stages. The getParameter helpers look at the JSON and either return a literal at once or register an array or object for later. The getExpression helpers then look the key up in parameterExpressions, evaluate the entry for a zoom and feature, and turn the result into the wanted type. There are five typed helpers on each side, and each carries its own full copy of the logic.

Those copies no longer agree on what a value means. On the literal side, whole numbers go through optLong and optInt, which cut off a fraction, and booleans go through optBoolean, which answers with the default for anything that is not a boolean. On the computed side, whole numbers go through Long.valueOf and Integer.valueOf on the text, which refuse a decimal point, and booleans go through Boolean.valueOf, which turns every text other than "true" into false.

The whole-number case matters most, because arithmetic in an expression very easily yields a Double. Suppose getExpressionInteger is called with a default of 1 and the expression evaluates to 3.0. The text is "3.0", Integer.valueOf throws NumberFormatException, the catch block sees a non-null default and returns 1. The style asks for 3 and silently gets 1. With a null default the same perfectly good result becomes a MapBoxStyleException instead.

The boolean case goes wrong in the other direction. With a default of true and an expression that yields "yes", Boolean.valueOf returns false and nothing fails, so the default is never considered. The literal "yes" in the same property gives true, because optBoolean falls back. A result of 1 behaves the same way: false when computed, the default when literal.

There is also a small slip in the string helper. When evaluation fails and the default is null, its message says it is unable to retrieve a double value, which sends whoever reads it looking at the wrong property type. That is exactly the sort of drift that five hand-copied catch blocks invite.

I could patch only the long, integer and boolean helpers and leave the rest alone. That fixes the results, but it leaves ten bodies that have to be kept in step by hand, and the string message shows that they are not. I prefer one routine that decides literal or computed, and one that does lookup, evaluation, fallback and wrapping, so that each typed helper states only what is particular to its type. The protected signatures stay as they are, which subclasses depend on: the line layer, for instance, calls the string and double helpers for its cap, colour and width.

On the reading side, resolveLiteral answers whether the key holds a literal and registers an array or object through addExpression or addFunction on the way. Each getter then calls its own opt method only when the answer is true, and otherwise returns the default. Absent keys, arrays, objects and literals all take the same route as now, so this half changes no result.

It is tempting to shrink those getters further to a conditional expression, but that would be a trap. With optDouble returning a primitive double and defaultValue being a Double, the conditional has type double, so a null default would be unboxed and throw NullPointerException even when the key is absent. A plain if statement returns the boxed default untouched, so a null default for an absent or computed property still comes back as null.

On the evaluation side, evaluateParameter takes the default, a type name for the message and a converter. The order of decisions is unchanged: no registered entry gives the default, a null result gives the default, and any exception from evaluation or conversion gives the default when there is one and a wrapped MapBoxStyleException when there is not. I keep the containsKey test instead of a null check on the fetched entry, so that a key mapped to null is still treated as a failure. The message text keeps its form, with the type name filled in, so only the string variant reads differently.

For whole numbers I try Long.valueOf first. That keeps every result that parses today exact, including large values a double cannot hold precisely. Only when it refuses the text do I parse it as a double and cut off the fraction. So 3.0 gives 3, 2.7 gives 2 and -2.7 gives -2. This second reading is as lenient as the one getExpressionDouble already uses, so text such as "1e3" becomes 1000, and surrounding blanks are tolerated too.

The cast from double to long needs a guard, because Java saturates instead of failing: 1e30 would quietly become the largest long, and NaN would become 0. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused along with the infinities. The upper bound is strict because Long.MAX_VALUE widens to two to the sixty-third, one beyond the range. For integers, Math.toIntExact rejects what does not fit, so 300000000000 still counts as a failure. I do not copy whatever narrowing a literal might undergo there, since wrapping a computed number into an unrelated one helps nobody.

For booleans, toBoolean accepts "true" and "false" in any case and throws for everything else, and the shared fallback does the rest. With a default of true, "yes" now gives true where it gave false, matching the literal. The consequence to be aware of is the null default: an expression yielding "yes" there returned false, and will now raise MapBoxStyleException, just as an unreadable number already does. That is the consistent outcome, and I say so in the method comment.

The comments on the long, integer and boolean helpers describe the old parsing precisely, including that 3.0 fails and that "yes" gives false, so they have to change with the code. The converters are passed as java.util.function.Function, which means Java 8 language features in this class. I expect the project already builds at that level or above, but the build setting is worth confirming before merging.

Tests should use a small concrete layer with stub expressions placed in the map through setParameterExpressions. They should pin 3.0, 2.7, -2.7, 1e30 and NaN for long, 300000000000 for integer, and "TRUE", "false", "yes" and 1 for boolean, each with a default and with a null default. One case should check that a failing string expression names a string value in its message, and one that an absent key with a null default returns null from all five getParameter helpers. A large exact long such as 9007199254740993 is worth including too, because it would come back altered if the double reading were ever tried first.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.geopackage.layers.GeoPackageFeature;
@@ -150,16 +151,8 @@
      * an expression under "width" and returns the default.
      */
     protected Double getParameterDouble(String key, JSONObject valueObj, Double defaultValue) throws MapBoxStyleException {
-        if (valueObj.has(key)) {
-            Object value = valueObj.get(key);
-            if (value instanceof JSONArray) {
-                // Process expression
-                addExpression(key, (JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                addFunction(key, (JSONObject) value);
-            } else {
-                return valueObj.optDouble(key, defaultValue);
-            }
+        if (resolveLiteral(key, valueObj)) {
+            return valueObj.optDouble(key, defaultValue);
         }
         return defaultValue;
     }
@@ -169,16 +162,8 @@
      * 2.
      */
     protected Long getParameterLong(String key, JSONObject valueObj, Long defaultValue) throws MapBoxStyleException {
-        if (valueObj.has(key)) {
-            Object value = valueObj.get(key);
-            if (value instanceof JSONArray) {
-                // Process expression
-                addExpression(key, (JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                addFunction(key, (JSONObject) value);
-            } else {
-                return valueObj.optLong(key, defaultValue);
-            }
+        if (resolveLiteral(key, valueObj)) {
+            return valueObj.optLong(key, defaultValue);
         }
         return defaultValue;
     }
@@ -187,16 +172,8 @@
      * Same pattern for integers; optInt truncates fractional literals the same way.
      */
     protected Integer getParameterInteger(String key, JSONObject valueObj, Integer defaultValue) throws MapBoxStyleException {
-        if (valueObj.has(key)) {
-            Object value = valueObj.get(key);
-            if (value instanceof JSONArray) {
-                // Process expression
-                addExpression(key, (JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                addFunction(key, (JSONObject) value);
-            } else {
-                return valueObj.optInt(key, defaultValue);
-            }
+        if (resolveLiteral(key, valueObj)) {
+            return valueObj.optInt(key, defaultValue);
         }
         return defaultValue;
     }
@@ -206,16 +183,8 @@
      * otherwise returns the default.
      */
     protected Boolean getParameterBoolean(String key, JSONObject valueObj, Boolean defaultValue) throws MapBoxStyleException {
-        if (valueObj.has(key)) {
-            Object value = valueObj.get(key);
-            if (value instanceof JSONArray) {
-                // Process expression
-                addExpression(key, (JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                addFunction(key, (JSONObject) value);
-            } else {
-                return valueObj.optBoolean(key, defaultValue);
-            }
+        if (resolveLiteral(key, valueObj)) {
+            return valueObj.optBoolean(key, defaultValue);
         }
         return defaultValue;
     }
@@ -224,18 +193,32 @@
      * Same pattern for strings; optString turns a numeric literal such as 3 into the text "3".
      */
     protected String getParameterString(String key, JSONObject valueObj, String defaultValue) throws MapBoxStyleException {
-        if (valueObj.has(key)) {
-            Object value = valueObj.get(key);
-            if (value instanceof JSONArray) {
-                // Process expression
-                addExpression(key, (JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                addFunction(key, (JSONObject) value);
-            } else {
-                return valueObj.optString(key, defaultValue);
-            }
+        if (resolveLiteral(key, valueObj)) {
+            return valueObj.optString(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    /**
+     * Decides how the property is given. Returns true when the key holds a literal, which the
+     * caller then reads in its own type. Returns false when the key is absent, or when it holds an
+     * array or object, which is registered under the key for later evaluation.
+     */
+    private boolean resolveLiteral(String key, JSONObject valueObj) throws MapBoxStyleException {
+        if (!valueObj.has(key)) {
+            return false;
+        }
+        Object value = valueObj.get(key);
+        if (value instanceof JSONArray) {
+            // Process expression
+            addExpression(key, (JSONArray) value);
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            addFunction(key, (JSONObject) value);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -245,15 +228,59 @@
      * rethrown wrapped only when the default is null.
      */
     protected String getExpressionString(String key, int zoomLevel, GeoPackageFeature feature, String defaultValue) throws MapBoxStyleException {
+        return evaluateParameter(key, zoomLevel, feature, defaultValue, "string", value -> value.toString());
+    }
+
+    /**
+     * Same lookup as getExpressionString, but the result is parsed through its string form, so an
+     * expression yielding "1.5" or 1.5 returns 1.5. An unparseable result counts as a failure and
+     * returns the default if there is one.
+     */
+    protected Double getExpressionDouble(String key, int zoomLevel, GeoPackageFeature feature, Double defaultValue) throws MapBoxStyleException {
+        return evaluateParameter(key, zoomLevel, feature, defaultValue, "double", value -> Double.valueOf(value.toString()));
+    }
+
+    /**
+     * Truncates a fractional result as getParameterLong does for a literal, so 3.0 gives 3 and 2.7
+     * gives 2. A result that is not a number or lies outside the long range falls back to the
+     * default, or throws when the default is null.
+     */
+    protected Long getExpressionLong(String key, int zoomLevel, GeoPackageFeature feature, Long defaultValue) throws MapBoxStyleException {
+        return evaluateParameter(key, zoomLevel, feature, defaultValue, "long", value -> toLong(value));
+    }
+
+    /**
+     * Same as getExpressionLong for int, including the truncation; a result like 300000000000 is
+     * out of int range and is treated as a failure, never wrapped into another number.
+     */
+    protected Integer getExpressionInteger(String key, int zoomLevel, GeoPackageFeature feature, Integer defaultValue) throws MapBoxStyleException {
+        return evaluateParameter(key, zoomLevel, feature, defaultValue, "integer", value -> Math.toIntExact(toLong(value)));
+    }
+
+    /**
+     * Accepts true and false and their string forms in any case, as getParameterBoolean does for a
+     * literal. Any other result, such as "yes" or 1, returns the default, or throws when the
+     * default is null.
+     */
+    protected Boolean getExpressionBoolean(String key, int zoomLevel, GeoPackageFeature feature, Boolean defaultValue) throws MapBoxStyleException {
+        return evaluateParameter(key, zoomLevel, feature, defaultValue, "boolean", value -> toBoolean(value));
+    }
+
+    /**
+     * Looks up the expression registered for the key, evaluates it and converts a non-null result.
+     * The default is returned when nothing is registered or the result is null. A failure to
+     * evaluate or convert also returns the default, and is thrown wrapped only when the default is
+     * null.
+     * @param typeName The name of the wanted type, used in the exception message
+     * @param converter Converts the non-null result, throwing when it does not fit the type
+     */
+    private <T> T evaluateParameter(String key, int zoomLevel, GeoPackageFeature feature, T defaultValue, String typeName,
+            Function<Object, T> converter) throws MapBoxStyleException {
         try {
             if (parameterExpressions.containsKey(key)) {
-                VectorStyleExpression expression = parameterExpressions.get(key);
-                Object expressionValue = expression.evaluate(zoomLevel, feature);
-                if (expressionValue == null) {
-                    return defaultValue;
-                } else {
-                    // Get the string value
-                    return expressionValue.toString();
+                Object expressionValue = parameterExpressions.get(key).evaluate(zoomLevel, feature);
+                if (expressionValue != null) {
+                    return converter.apply(expressionValue);
                 }
             }
             return defaultValue;
@@ -261,114 +288,44 @@
             if (defaultValue != null) {
                 return defaultValue;
             } else {
-                throw new MapBoxStyleException("Unable to retrieve double value using expressions for the key : " + key, e);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getExpressionString, but the result is parsed through its string form, so an
-     * expression yielding "1.5" or 1.5 returns 1.5. An unparseable result counts as a failure and
-     * returns the default if there is one.
-     */
-    protected Double getExpressionDouble(String key, int zoomLevel, GeoPackageFeature feature, Double defaultValue) throws MapBoxStyleException {
+                throw new MapBoxStyleException("Unable to retrieve " + typeName + " value using expressions for the key : " + key, e);
+            }
+        }
+    }
+
+    /**
+     * Reads an evaluated result as a whole number, cutting off any fraction. Throws
+     * NumberFormatException when the text is not a number or does not fit into a long.
+     */
+    private static Long toLong(Object value) {
+        String text = value.toString();
         try {
-            if (parameterExpressions.containsKey(key)) {
-                VectorStyleExpression expression = parameterExpressions.get(key);
-                Object expressionValue = expression.evaluate(zoomLevel, feature);
-                if (expressionValue == null) {
-                    return defaultValue;
-                } else {
-                    // Get the double value
-                    return Double.valueOf(expressionValue.toString());
-                }
-            }
-            return defaultValue;
-        } catch (Exception e) {
-            if (defaultValue != null) {
-                return defaultValue;
-            } else {
-                throw new MapBoxStyleException("Unable to retrieve double value using expressions for the key : " + key, e);
-            }
-        }
-    }
-
-    /**
-     * Parses with Long.valueOf on the text, so a result of 3.0 fails to parse; it then falls back
-     * to the default, or throws when the default is null.
-     */
-    protected Long getExpressionLong(String key, int zoomLevel, GeoPackageFeature feature, Long defaultValue) throws MapBoxStyleException {
-        try {
-            if (parameterExpressions.containsKey(key)) {
-                VectorStyleExpression expression = parameterExpressions.get(key);
-                Object expressionValue = expression.evaluate(zoomLevel, feature);
-                if (expressionValue == null) {
-                    return defaultValue;
-                } else {
-                    // Get the long value
-                    return Long.valueOf(expressionValue.toString());
-                }
-            }
-            return defaultValue;
-        } catch (Exception e) {
-            if (defaultValue != null) {
-                return defaultValue;
-            } else {
-                throw new MapBoxStyleException("Unable to retrieve long value using expressions for the key : " + key, e);
-            }
-        }
-    }
-
-    /**
-     * Same as getExpressionLong for int; a result like 300000000000 is out of int range and is
-     * treated as a parse failure.
-     */
-    protected Integer getExpressionInteger(String key, int zoomLevel, GeoPackageFeature feature, Integer defaultValue) throws MapBoxStyleException {
-        try {
-            if (parameterExpressions.containsKey(key)) {
-                VectorStyleExpression expression = parameterExpressions.get(key);
-                Object expressionValue = expression.evaluate(zoomLevel, feature);
-                if (expressionValue == null) {
-                    return defaultValue;
-                } else {
-                    // Get the integer value
-                    return Integer.valueOf(expressionValue.toString());
-                }
-            }
-            return defaultValue;
-        } catch (Exception e) {
-            if (defaultValue != null) {
-                return defaultValue;
-            } else {
-                throw new MapBoxStyleException("Unable to retrieve integer value using expressions for the key : " + key, e);
-            }
-        }
-    }
-
-    /**
-     * Boolean.valueOf does not throw: any text other than a case-insensitive "true" gives false,
-     * so a result of "yes" returns false rather than the default.
-     */
-    protected Boolean getExpressionBoolean(String key, int zoomLevel, GeoPackageFeature feature, Boolean defaultValue) throws MapBoxStyleException {
-        try {
-            if (parameterExpressions.containsKey(key)) {
-                VectorStyleExpression expression = parameterExpressions.get(key);
-                Object expressionValue = expression.evaluate(zoomLevel, feature);
-                if (expressionValue == null) {
-                    return defaultValue;
-                } else {
-                    // Get the boolean value
-                    return Boolean.valueOf(expressionValue.toString());
-                }
-            }
-            return defaultValue;
-        } catch (Exception e) {
-            if (defaultValue != null) {
-                return defaultValue;
-            } else {
-                throw new MapBoxStyleException("Unable to retrieve boolean value using expressions for the key : " + key, e);
-            }
-        }
+            // Keeps large whole numbers exact, which a double could not
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            // The cast below would saturate instead of failing. The negated form also refuses NaN,
+            // and the upper bound is strict because Long.MAX_VALUE rounds up as a double.
+            if (!(number >= Long.MIN_VALUE && number < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Value out of range : " + text);
+            }
+            return (long) number;
+        }
+    }
+
+    /**
+     * Reads an evaluated result as a boolean. Throws IllegalArgumentException for anything other
+     * than true or false.
+     */
+    private static Boolean toBoolean(Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value : " + text);
     }
 
     @Override
